The standard margin span can only ever indent a paragraph by 40 raw pixels on every line, unless it is read back from a parcel. It stores a first-line and a following-lines indent, yet no caller can set them, so hanging paragraphs, deeper levels and margins that suit the screen density are out of reach. Callers should be able to choose the indents, as one value or two, in pixels or density-independent units, and obtain a shifted version of an existing span that keeps its shape and stops at zero. Negative choices should be refused. Existing spans and saved data must behave as before.

Standard is built around two numbers, firstIndent and restIndent, and getLeadingMargin picks between them with the first flag. The class is therefore already able to describe a paragraph whose first line sits differently from the rest. What it lacks is a way in. The private constructor assigns 40 to both fields, and the public one that takes a byte simply calls it. Only the Parcel constructor can produce other values, and it can only repeat what some earlier span wrote. In practice the distinction the class carries is never used.

The second half of the problem is the unit. The value getLeadingMargin returns is a width in pixels, so 40 means 40 dp on a screen of density 1 and only about 13 dp on a screen of density 3. The indent that looks right on one device looks thin on another. A caller who notices this has no remedy today, because there is nothing to pass.

The core of the solution is a constructor taking the first and the rest indent as ints, with a one-argument form that uses the same value for both. The private constructor goes through the one-argument form with a named default of 40, so the fields are assigned from chosen values in a single place. I leave the default at 40 pixels rather than scaling it: spans built through the byte constructor are what the list code relies on, and changing their width would silently relayout notes that already exist.

There is one trap in the overloads. A byte argument and an int argument now both compile, and they mean different things. Java prefers the exact byte match, so every present call with a byte still reaches the marker constructor and still gets 40 on all lines. The reverse also holds: new Standard(20) is an int call and gives 20, while new Standard((byte) 20) gives 40. I considered a static factory for the single value to avoid this, but a subclass needs a constructor to call, and new_ULSpan does extend Standard. A comment on the int form that spells out the difference is the better bargain.

For density I want a factory that takes the two values in dp together with a DisplayMetrics, multiplies by its density field and rounds to whole pixels. It cannot be a constructor that quietly finds the metrics by itself, since the span holds no context and a global lookup would ignore the display the text is really shown on. With density 3, asking for 16 and 32 gives 48 and 96; with density 1 the same request gives 16 and 32. The span itself still stores only pixels, so nothing about measuring or parcelling has to learn a new unit.

The last piece is moving an existing indent, which is what a text editor needs for its increase and decrease actions. The fields are final and should stay so: a span already attached to text is probably not expected to change width without the layout being told. So the operation returns a new span and leaves the receiver alone. From the default 40 and 40, a shift of 40 gives 80 and 80, and the caller replaces one span with the other.

Shifting back needs care at zero. Clamping each indent on its own looks natural but bends the paragraph: a span of 40 and 80 moved by -60 would become 0 and 20, and the hanging part shrinks from 40 to 20. I limit the step instead. The smaller indent is 40, so the step can be no lower than -40, and the result is 0 and 40. A span of 0 and 40 moved by -20 does not move at all, which is the right answer for a paragraph already against the edge.

Negative indents are refused in the two-value constructor with an IllegalArgumentException that carries both numbers. A negative margin would pull the text out past its edge, and an error at construction is easier to trace than a strangely placed line. The one-value form and the dp factory get the same check because they go through that constructor. The shift never trips it for an ordinary step, since the limited step keeps the smaller indent at zero or above; only a sum that overflows an int would turn negative and be rejected.

The Parcel constructor deliberately stays outside that check. It reads the two ints in the same order as before and accepts whatever it finds, because failing there would turn an odd margin into text that cannot be restored at all. The parcel layout does not change either: two ints were already stored, so a span with 0 and 40 survives the trip without any format work. If such a parcel does hold a negative indent, shifting that span brings its smaller value up to at least zero.

Subclasses deserve a word. The shift returns a plain Standard whatever the receiver is, so calling it on a list span such as new_ULSpan yields the margin without the list behaviour. Making it polymorphic would require every subclass to know how to rebuild itself, which is beyond this class. I say so in the comment instead. It is still worth checking that no subclass happens to declare a method of the same name with another return type, though that seems unlikely.

The description at the top of the file calls the indents fixed, which would mislead once callers can pick them, so it has to say that they are pixels, that 40 is only the default and that a shift makes a new span. The comment on the private constructor remains accurate as it stands.

Tests should pin the compatibility first: the byte constructor returns 40 from getLeadingMargin for both true and false, whatever the byte. Then 0 and 40 should return 0 for the first line and 40 for later ones, and -1 in either position should throw. The dp factory is easy to check with a DisplayMetrics whose density is set to 3. For the shift, the cases worth keeping are 40 and 80 by -60, 0 and 40 by -20, and the receiver reporting its old values afterwards. A round trip through a Parcel with unequal indents completes the set.

@@ -1,9 +1,11 @@
 /*
  * Defines a paragraph leading-margin span whose drawing hook takes fewer arguments than the
  * platform one, plus a parcelable Standard implementation. The platform's drawLeadingMargin is
- * routed through the shorter abstract form. Standard keeps two fixed indents: one for the first
- * line of a paragraph and one for the lines after it. It writes them to a Parcel and reads them
- * back in that same order, reports span type id 10 and draws nothing, so it only shifts the text.
+ * routed through the shorter abstract form. Standard keeps two indents in pixels: one for the first
+ * line of a paragraph and one for the lines after it. Both are 40 unless the caller chooses others,
+ * and they never change during the life of a span; shifting one makes a new span. It writes them to
+ * a Parcel and reads them back in that same order, reports span type id 10 and draws nothing, so it
+ * only shifts the text.
  */
 package com.dorlanex.handyNote.wordproccess.style.android;
 
@@ -15,6 +17,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.WrapTogetherSpan;
+import android.util.DisplayMetrics;
 
 public interface BSLeadingMarginSpan extends ParagraphStyle, LeadingMarginSpan
 {
@@ -47,15 +50,24 @@
 		public int getMargin();
 	}
 
+	/**
+	 * Shifts a paragraph by a first-line indent and a following-lines indent. Equal indents move the
+	 * whole paragraph, a smaller first indent makes a hanging paragraph, and a larger one sets only
+	 * the first line further in.
+	 */
 	public static class Standard implements ParcelableSpan, BSLeadingMarginSpan
 	{
+		/**
+		 * The indent, in pixels, of a span whose creator does not choose one.
+		 */
+		private static final int DEFAULT_INDENT = 40;
+
 		/**
 		 * Both indents default to 40, which getLeadingMargin returns as the margin width.
 		 */
 		private Standard()
 		{
-			firstIndent = 40;
-			restIndent = 40;
+			this(DEFAULT_INDENT);
 		}
 
 		/**
@@ -67,13 +79,49 @@
 		}
 
 		/**
+		 * Gives every line of the paragraph the same indent, in pixels. The argument has to be an
+		 * int: a byte selects the marker constructor, which ignores its value.
+		 */
+		public Standard(int every)
+		{
+			this(every, every);
+		}
+
+		/**
+		 * Sets the indent of the first line and of the following lines separately, in pixels.
+		 * Neither may be negative.
+		 */
+		public Standard(int first, int rest)
+		{
+			if (first < 0 || rest < 0)
+			{
+				throw new IllegalArgumentException("Indents must not be negative: " + first + ", " + rest);
+			}
+			firstIndent = first;
+			restIndent = rest;
+		}
+
+		/**
 		 * Reads the first-line indent and then the following-lines indent, the same order
 		 * writeToParcel writes them.
 		 */
 		public Standard(Parcel src)
 		{
+			// The values are taken as stored, without the sign check, so that a saved span always
+			// loads.
 			firstIndent = src.readInt();
 			restIndent = src.readInt();
+		}
+
+		/**
+		 * Builds a span from indents in density-independent pixels, so that the margin looks equally
+		 * wide on every screen. The span keeps the rounded pixel values for the given metrics.
+		 */
+		public static Standard fromDp(float firstDp, float restDp, DisplayMetrics metrics)
+		{
+			int first = Math.round(firstDp * metrics.density);
+			int rest = Math.round(restDp * metrics.density);
+			return new Standard(first, rest);
 		}
 
 		@Override
@@ -116,6 +164,20 @@
 		}
 
 		/**
+		 * Returns a new span with both indents moved by delta pixels; a negative delta moves the
+		 * paragraph back. This span is left as it is. The result is always a plain Standard, also
+		 * when this is called on a subclass.
+		 */
+		public Standard shiftedBy(int delta)
+		{
+			// The step is limited by the smaller indent, not each indent on its own, so the
+			// distance between the first line and the others survives at the edge.
+			int smaller = Math.min(firstIndent, restIndent);
+			int step = Math.max(delta, -smaller);
+			return new Standard(firstIndent + step, restIndent + step);
+		}
+
+		/**
 		 * The body is empty, so nothing is painted inside the margin.
 		 */
 		@Override
